The minimum step of an instrument that uses its tick size can claim more decimal places than the tick has. A whole-unit tick of 1 comes back as 1.0, and a tick of 0.0001 as 0.00010, so it does not equal the same step derived from the precision. The step should carry only the decimals it needs, with its numeric value unchanged.

getMinVolume has two ways to produce a step. When useDigits is true it scales BigDecimal.ONE down by the instrument's precision, so the scale of the result is exactly the number of digits. Otherwise it hands the tick size to BigDecimal.valueOf(double), which goes through the double's decimal string. That string is the shortest one that identifies the double, but it always has at least one digit after the point, and for small values it uses an exponent form with a mantissa such as 1.0. The extra zero ends up in the BigDecimal's scale.

Take a tickSize of 1.0. The string is "1.0", so the method returns 1.0 with scale 1, while digits 0 on the other branch gives 1 with scale 0. A tickSize of 0.0001 has the string "1.0E-4" and becomes 0.00010 with scale 5, while digits 4 gives 0.0001 with scale 4. The numbers match under compareTo, but equals treats them as different, and anything that reads the scale as the number of decimals to show or round to gets one too many. With the new lines both ticks come out as 1 and 0.0001, equal to their precision-based counterparts.

I want to keep valueOf rather than build the BigDecimal with new BigDecimal(double), because valueOf is what keeps 0.1 as 0.1 and not a long binary expansion. Rounding the tick to the instrument's digits would also settle the scale, but it could change the value: a tick of 0.25 with digits 1 would no longer be 0.25. Dropping only the trailing zeros leaves the number intact. A plain stripTrailingZeros call goes too far for large ticks, though: 100.0 would become 1E+2 with scale -2, which prints in exponent form. So a negative scale is brought back to 0, which only writes the zeros out again and can never need rounding. That small rule sits in its own private helper, next to the method that uses it.

The precision branch stays as it is, since its scale already follows from the digits. Ticks such as 0.5 or 0.25 have no trailing zero and come back unchanged. What callers can notice is the scale, and with it equals and the printed text, for ticks like 1.0, 100.0 or 0.0001. The pending order row compares BigDecimal values with Intrinsics.areEqual, which is sensitive to scale, so it is worth checking whether a step from here ever feeds that comparison; the step itself is numerically the same either way.

Tests should use equals, not compareTo, because compareTo passes today. For an instrument in a non-forex mode I would pin 1.0 to 1, 100.0 to 100 with scale 0, 0.0001 to 0.0001 with scale 4, and 0.25 to itself. One case with a zero tick and digits 5 should confirm that the precision branch still gives scale 5.

@@ -280,7 +280,11 @@
       }
    }
 
-   // Uses the tick size unless it is zero or the instrument trades in a forex mode; then one unit at the instrument's precision.
+   /**
+    * Uses the tick size unless it is zero or the instrument trades in a forex mode; then one unit
+    * at the instrument's precision. A step taken from the tick size has no trailing zeros after
+    * the point, so its scale is the number of decimals the tick really has.
+    */
    public static final BigDecimal getMinVolume(Instrument instrument) {
       boolean useDigits;
       // The exact comparison to 0.0 treats only a tick size of exactly zero as missing.
@@ -294,9 +298,26 @@
          useDigits = AndroidComponentsExtensionsKt.containsAny(instrument.calcTradeMode, forexModes);
       }
 
-      // For example, digits 5 gives 1E-5, that is 0.00001. BigDecimal.valueOf(double) goes through
-      // the double's shortest decimal string, so a tickSize of 0.1 stays 0.1.
-      return useDigits ? BigDecimal.ONE.setScale(0).scaleByPowerOfTen(-(int) instrument.digits) : BigDecimal.valueOf(instrument.tickSize);
+      if (useDigits) {
+         // For example, digits 5 gives 1E-5, that is 0.00001.
+         return BigDecimal.ONE.setScale(0).scaleByPowerOfTen(-(int) instrument.digits);
+      }
+
+      // BigDecimal.valueOf(double) goes through the double's shortest decimal string, so a tickSize
+      // of 0.1 stays 0.1. That string always has a digit after the point, so 1.0 has scale 1 and
+      // 0.0001 ("1.0E-4") has scale 5 until the extra zero is dropped.
+      return dropTrailingDecimalZeros(BigDecimal.valueOf(instrument.tickSize));
+   }
+
+   /**
+    * The same number with the smallest scale that is not negative: 1.0 gives 1, 0.00010 gives
+    * 0.0001 and 100.0 gives 100.
+    */
+   private static BigDecimal dropTrailingDecimalZeros(BigDecimal value) {
+      BigDecimal stripped = value.stripTrailingZeros();
+      // Stripping turns 100.0 into 1E+2. Going back to scale 0 only writes the zeros out again, so
+      // it never needs rounding.
+      return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
    }
 
    /**
